The binding's bind method relies on a labeled block with break statements and a reused id variable to report a missing child view. Understanding the five lookups means tracking which value id holds when control jumps out. A label and a local string also share the name missingId. I'd like bind to read as a straight sequence of required lookups. The behaviour must stay exactly the same: the same lookup order, the same NullPointerException and message naming the first missing view, and the same fields. Anyone touching the layout later should be able to follow it at a glance.

Today bind declares an int id up front, then opens a labeled block called missingId. Inside it, each of the five lookups first assigns the resource id to id, calls rootView.findViewById(id), and breaks out of the block if the result is null. When all five are found, the block returns a new DialogNoTaskBinding. When any lookup fails, control falls out of the block to the code after it. That code resolves whatever id holds at that moment into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The code is correct, but the idiom is awkward. The reader has to know that Java allows break on a labeled plain block. They have to see that the id assigned just before the failing lookup is the one the error reports. They also have to notice that the success path leaves through a return buried inside the block. On top of that, the label missingId and the local String missingId declared just after the block share a name. That is legal because labels live in their own namespace, but it makes the reader stop and check. The comments at the top of bind and just before the throw exist only to explain this control flow. That is a sign the shape of the code is the real problem.

The clearer idiom is a small private static helper that takes the root view and an id. It looks the child up and either returns it or throws. Then bind becomes five plain assignments in order, followed by the constructor call. The helper is generic in T extends View, the same way findViewById already is in the existing calls. The assignment to ImageView or TextView therefore infers the type, and the cast happens at the call site just as it does now. The error path lives in one spot. It is not reached by jumping out of a block, and no mutable id has to be threaded through five statements.

I also considered a few alternatives. One is keeping the label but renaming it so it no longer collides with the string. That removes the name clash but keeps the jump. Another is an if/else ladder with nested lookups, which would push the constructor call five levels deep. A third is a loop over an array of ids, which would lose the typed locals the constructor needs. The helper keeps the typed locals and the order, and needs no import beyond what the file already has: View, NonNull and the resource lookup are all in use.

Behaviour has to stay exactly as it is, because NoTaskDialog inflates through DialogNoTaskBinding.inflate and reads ivExpiredBg and tvDesc. Both inflate overloads end in bind, so any change in what bind returns or throws reaches the dialog. The lookup order must stay iv_expired_bg, iv_empty_tasks, tv_sub_title, tv_desc, tv_title. The assignments run in that sequence and each throws before the next one runs, so the first missing view is still the one named. The exception type stays NullPointerException. The message is built the same way, from rootView.getResources().getResourceName(id) with the same prefix and concat.

Take a root that holds every view except tv_sub_title. Under the present lines, id is set to R.id.tv_sub_title, findViewById returns null, and the break leaves the block. The throw then reports a message ending in "id/tv_sub_title". Under the new lines, the first two helper calls return the two ImageViews. The third call finds nothing, resolves R.id.tv_sub_title to the same resource name, and throws the same NullPointerException with a message ending in "id/tv_sub_title". The two later lookups never run, as before.

Now take a root missing both iv_empty_tasks and tv_title. The present code breaks on the second lookup, so the message ends in "id/iv_empty_tasks". The new code throws from the second helper call with that same name, and tv_title is never looked up. That is the case the old trailing comment described. It still holds, so I move that wording into a javadoc on bind instead of dropping it. The comment about the break skipping the constructor no longer describes anything, so it goes.

On the success path, the five typed locals are passed to the constructor in the same order as before. That order matters: the constructor's javadoc says tvDesc depends on messageText being the middle TextView. The call still passes subtitleText, messageText, titleText in that sequence, so ivExpiredBg is still the iv_expired_bg view and tvDesc is still the tv_desc view. The cast of rootView to ConstraintLayout stays on the return line, with its comment. A root that is not a ConstraintLayout still gets a ClassCastException, and only after all five children are found, exactly as now.

One subtle point is the generic helper's cast. If a view with one of these ids exists but has the wrong class, say a TextView where iv_expired_bg should be, today the ClassCastException comes from the assignment of findViewById's result to the typed local. With the helper, the erased T is returned, and the compiler inserts the checkcast at the assignment in bind. So the same exception arises at the same logical point, before later lookups run.

The helper should carry @NonNull on its return, since it never returns null, and on its rootView parameter, matching the rest of the file. It stays private. No other class needs it, and the public surface of the binding stays the constructor, the fields, getRoot, the two inflate overloads and bind. Keeping it private also means nothing outside comes to rely on it. The header comment at the top of the file still reads true: bind checks five ids in order and throws naming the first missing one. That needs no change.

A test should pin down the observable contract rather than the structure. Bind a ConstraintLayout containing all five ids and assert that ivExpiredBg and tvDesc are the exact views with iv_expired_bg and tv_desc, and that getRoot returns the root. For each of the five ids, bind a root lacking only that id and assert a NullPointerException whose message ends in that id's name. Bind a root lacking both iv_empty_tasks and tv_title and assert the message names iv_empty_tasks. Finally, bind a FrameLayout holding all five children and assert a ClassCastException. Those cases hold under the current labeled block and must hold unchanged afterwards.

The result is a bind that states what it needs in five lines. The failure handling is written once with its own short doc, and there is no label or mutable id left to trace.

@@ -76,42 +76,33 @@
         return bind(root);
     }
 
+    /**
+     * Looks the child views up in the order iv_expired_bg, iv_empty_tasks, tv_sub_title, tv_desc,
+     * tv_title and stops at the first missing one. If iv_empty_tasks and tv_title are both missing,
+     * the message ends in "id/iv_empty_tasks", the earlier of the two.
+     */
     @NonNull
     public static DialogNoTaskBinding bind(@NonNull View rootView) {
-        int id;
-        // On any failed lookup the break skips the constructor call with id pointing at that view.
-        missingId: {
-            id = R.id.iv_expired_bg;
-            ImageView emptyIcon = rootView.findViewById(id);
-            if (emptyIcon == null) {
-                break missingId;
-            }
-            id = R.id.iv_empty_tasks;
-            ImageView emptyTasks = rootView.findViewById(id);
-            if (emptyTasks == null) {
-                break missingId;
-            }
-            id = R.id.tv_sub_title;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = R.id.tv_desc;
-            TextView messageText = rootView.findViewById(id);
-            if (messageText == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-            // ClassCastException if the root is not a ConstraintLayout.
-            return new DialogNoTaskBinding((ConstraintLayout) rootView, emptyIcon, emptyTasks, subtitleText, messageText, titleText);
+        ImageView emptyIcon = requireView(rootView, R.id.iv_expired_bg);
+        ImageView emptyTasks = requireView(rootView, R.id.iv_empty_tasks);
+        TextView subtitleText = requireView(rootView, R.id.tv_sub_title);
+        TextView messageText = requireView(rootView, R.id.tv_desc);
+        TextView titleText = requireView(rootView, R.id.tv_title);
+        // ClassCastException if the root is not a ConstraintLayout.
+        return new DialogNoTaskBinding((ConstraintLayout) rootView, emptyIcon, emptyTasks, subtitleText, messageText, titleText);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException whose message
+     * is "Missing required view with ID: " followed by the resource name of id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If iv_empty_tasks and tv_title are both missing, the message ends in
-        // "id/iv_empty_tasks", the earlier of the two.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
